The lesson card's rendering code is one long run of composer calls. The part title, the remembered full-screen toggle and the video player sit between the calls that open the column and the calls that close it, and only a comment asks the next person to keep the counts matching. Anyone changing what the card shows has to work inside that layout code. Restructure it so that the column's opening and closing calls are kept apart from the card's content, and each piece of content can be read by itself. What the card emits must not change: same composer calls, keys, arguments and order.

The lesson card emits its column by hand. After the modifier content is invoked, composer.y(2058660585) opens the group for the children. Then come the e5_2.b call for the title, a nested group with key 1056105231 for the remembered toggle, the showVideoPlayer call, and finally the closing calls. The comment on those closing calls counts composer.O three times and composer.t once, and asks whoever works on the column to keep the counts and order matching.

That comment shows the weakness. The closing calls belong to openings that sit above the whole content of the card, so checking the balance means reading past a long text call, a remember block with its own y and O pair, and a ten-argument player call. A composer.O() misplaced while changing the toggle is easy to overlook, because it looks exactly like the ones that close the column.

The cause is that two concerns share one body. One is the column itself: padding, spacing, node set-up and group bookkeeping. The other is what this card shows: a title, a player and the toggle the player needs. The second is what a maintainer will want to change, and the first should hardly ever be touched. The tracing check around p_2.S and p_2.R is a third pair whose two halves also end up at opposite ends of the same body.

I want the column to be a function that takes its content as a lambda. The calls that open it and the calls that close it then live in one place with a single content() call between them, and a caller cannot get one half without the other. The card's body becomes short: start the trace, call column with renderTitle and renderPlayer inside, end the trace.

The code suggests a smaller alternative, which is to pull out one helper for opening the column and another for closing it. I reject that, because the balance would still depend on the caller remembering the second helper, which is the weakness I want to remove. Moving only the title and the player into helpers would shorten the body, but the column's bookkeeping would stay mixed into the method that decides what the card shows.

I put column in a private companion object. It needs the composer and nothing from the card, and in the companion it cannot reach lesson, playerState or lessonView even by accident. The compiler then enforces the separation. The function stays private to this class because its padding and 6-unit child spacing are choices made for this card, and I see no reason to offer it as a general layout.

The function is inline, so passing the content does not create a lambda object on each render. Inlining brings one hazard: a plain inline lambda may contain a non-local return, and such a return would leave the card's body before the closing calls ran. The column would then stay open, and the end of the trace would be skipped as well. Marking the parameter crossinline makes the compiler reject that, which suits a function whose whole purpose is to keep its calls paired.

There is a naming clash to settle. The value returned by w_2.b(modifier) is currently called content, and content is also the natural name for the lambda parameter. A local with the same name would shadow the parameter, and the later call would then refer to the wrong thing. I rename the local to modifierContent, which agrees with the existing comment saying that the modifier content is invoked after the node and its updater are set up. Its invoke call keeps the same three arguments.

The toggle gets its own function, rememberFullScreenToggle, which contains the whole 1056105231 group from composer.y to composer.O. The rule for building a new toggle stays as it is: composer.P(lessonView) returns true, or the stored value equals m_2.a.a(). The unchecked cast moves to the return statement, so the player code receives a value already typed as (Boolean) -> Unit, and the UNCHECKED_CAST suppression covers only that small function instead of the player call.

Order matters here as much as balance. Today the title is emitted first, then the toggle is read or built, and only then is SelectLessonAction constructed as an argument of showVideoPlayer. To keep that, renderPlayer calls rememberFullScreenToggle as its first statement, before the player call evaluates its arguments. The arguments themselves carry over unchanged, including ScreenMode.Normal, the null, the flags built with 0x1180 and the final 64.

Take a recomposition where composer.P(lessonView) returns false and composer.z() returns a FullScreenToggle stored earlier. The present code opens 1056105231, takes that instance, closes the group and passes the instance to the player, with no composer.q call. The new code makes the same calls in the same order: rememberFullScreenToggle returns the stored instance and renderPlayer passes it on. If composer.P(lessonView) returns true instead, both forms build one new FullScreenToggle, store it with one composer.q call before the group closes, and pass that new object to the player.

The nesting can be followed the same way. Counting from just before composer.y(2058660585), the depth rises to one there, to two at composer.y(1056105231), and returns to one at the toggle's composer.O(). The player runs at depth one in both forms, and the first of the column's closing O calls then takes the depth back to zero. The difference is only where this is written: the toggle's pair sits inside one function, and the column's calls sit inside another.

Tracing needs a little care too. The end of the trace has to come after the column is fully closed, as it does now, so the p_2.G() check with p_2.R() follows the column call rather than moving into column. Nothing needs to change for LazyItemsContent, which constructs LessonCardContent, since the constructor has no part in this. The file's header comment says the composer calls must stay balanced and in order. That remains true, and I extend it to say where the column's groups are opened and closed and where the content is chosen.

A test should pin the sequence rather than the structure. With a recording composer, if m_2 can be faked, it should check that the keys passed to y and the O and t calls come in the same order as before, and that the title precedes the player. It should cover a first composition where the stored value is m_2.a.a(), a recomposition with an unchanged lessonView that reuses the toggle, and one with a changed lessonView that stores a new toggle exactly once. With tracing on, it should also check that p_2.R() follows the last closing call.

@@ -3,7 +3,8 @@
  * title and then the video player in normal screen mode. The column keeps 6-unit spacing and sits
  * inside padding of 4 and 8. A FullScreenToggle for the view is remembered across recompositions.
  * The select action reports this lesson and resets the others in the shared list. The composer
- * calls must stay balanced and in this order.
+ * calls must stay balanced and in this order: column() opens and closes the column's own groups, and
+ * renderCard chooses what is emitted between them.
  */
 package app.content
 
@@ -48,6 +49,62 @@
                     "alredor.compose.m3ui.lessons.LessonPartsContent.<anonymous>.<anonymous>.<anonymous> (LessonsContent.kt:292)"
                 )
             }
+            column(composer) {
+                renderTitle(composer)
+                renderPlayer(composer)
+            }
+            if (p_2.G()) {
+                p_2.R()
+            }
+        }
+    }
+
+    // Shows the part title with default arguments; the 131070 mask leaves every other slot at its
+    // default.
+    private fun renderTitle(composer: m_2) {
+        e5_2.b(
+            lesson.getPart().getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 0, 0, 131070
+        )
+    }
+
+    // Reuses the remembered toggle while the view stays the same. A fresh FullScreenToggle is built
+    // and stored only when composer.P(lessonView) is true or the stored value equals m_2.a.a().
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFullScreenToggle(composer: m_2): (Boolean) -> Unit {
+        composer.y(1056105231)
+        val viewChanged = composer.P(lessonView)
+        var fullScreenToggle = composer.z()
+        if (viewChanged || fullScreenToggle == m_2.a.a()) {
+            fullScreenToggle = FullScreenToggle(lessonView)
+            composer.q(fullScreenToggle)
+        }
+        composer.O()
+        return fullScreenToggle as (Boolean) -> Unit
+    }
+
+    // The player receives this lesson, normal screen mode, a SelectLessonAction bound to this lesson
+    // and the shared list, and the remembered toggle as its full-screen callback.
+    private fun renderPlayer(composer: m_2) {
+        val fullScreenToggle = rememberFullScreenToggle(composer)
+        showVideoPlayer(
+            lesson,
+            playbackState,
+            ScreenMode.Normal,
+            playerState,
+            SelectLessonAction(onSelect, lesson, lessons),
+            fullScreenToggle,
+            null,
+            composer,
+            VideoLesson.`$stable` or LessonPart.`$stable` or 0x1180,
+            64
+        )
+    }
+
+    private companion object {
+        // Emits the padded column around content. content is crossinline so that it cannot return
+        // past the closing calls.
+        inline fun column(composer: m_2, crossinline content: () -> Unit) {
             val modifier = androidx.compose.foundation.layout.m_2.j(
                 androidx.compose.ui.d_2.a_5,
                 i_2.h(4),
@@ -62,7 +119,7 @@
             val localMap = composer.o()
             val uiNode = g_2.u1
             val factory = uiNode.a()
-            val content = w_2.b(modifier)
+            val modifierContent = w_2.b(modifier)
             // Calls t0.j_2.c() when the composer's k() is not an f_2, before any node work starts.
             if (composer.k() !is f_2) {
                 t0.j_2.c()
@@ -88,42 +145,9 @@
                 updater.R(compositeKeyHash, setHash)
             }
             // The modifier content is invoked only after the node and its updater are set up.
-            content.invoke(t2_2.a(t2_2.b(composer)), composer, 0)
+            modifierContent.invoke(t2_2.a(t2_2.b(composer)), composer, 0)
             composer.y(2058660585)
-            // Shows the part title with default arguments; the 131070 mask leaves every other slot
-            // at its default.
-            e5_2.b(
-                lesson.getPart().getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 0, 0, 131070
-            )
-            // Reuses the remembered toggle while the view stays the same
-            composer.y(1056105231)
-            val viewChanged = composer.P(lessonView)
-            var fullScreenToggle = composer.z()
-            // A fresh FullScreenToggle is built and stored with composer.q only when
-            // composer.P(lessonView) is true or the stored value equals m_2.a.a(). In every other
-            // case the earlier instance is cast and reused.
-            if (viewChanged || fullScreenToggle == m_2.a.a()) {
-                fullScreenToggle = FullScreenToggle(lessonView)
-                composer.q(fullScreenToggle)
-            }
-            composer.O()
-            // The player receives this lesson, normal screen mode, a SelectLessonAction bound to
-            // this lesson and the shared list, and the remembered toggle as its full-screen
-            // callback.
-            @Suppress("UNCHECKED_CAST")
-            showVideoPlayer(
-                lesson,
-                playbackState,
-                ScreenMode.Normal,
-                playerState,
-                SelectLessonAction(onSelect, lesson, lessons),
-                fullScreenToggle as (Boolean) -> Unit,
-                null,
-                composer,
-                VideoLesson.`$stable` or LessonPart.`$stable` or 0x1180,
-                64
-            )
+            content()
             // These calls mirror the opening ones in reverse: composer.O three times and
             // composer.t once, against the remaining y calls and composer.E. Keep their counts and
             // order matching when editing the column.
@@ -131,9 +155,6 @@
             composer.t()
             composer.O()
             composer.O()
-            if (p_2.G()) {
-                p_2.R()
-            }
         }
     }
 }
